The two behaviours of this action are written out twice. The kind 0 branch and the default branch repeat the same steps: the check on tag and enabled, building the wrappers, the ad call, the skip path that sets the retry count, and the return. Only the three wrapper codes differ between them. Any fix to one branch has to be copied by hand into the other, and nothing keeps the two in line. I want a single shared flow, with the wrapper codes for each kind kept in one clear place. The behaviour for both existing kinds must not change at all.

Right now invoke switches on kind. Case 0 and the default branch are identical except for the integers passed to CallbackWrapper: 2, 3 and 4 in the first, 13, 14 and 15 in the second. Each branch reads tag, tests "non-empty and enabled" through the same double negation, and then does one of two things. It either builds two wrappers around onReady and one around onFailure and hands them to InterstitialAds.showInterstitialAd, or it sets InterstitialAds.retryCount to 3, invokes onReady directly and returns Md.y_2.a. The comment above the default branch even admits that it mirrors case 0 step for step.

That duplication is the real weakness. Both live callers depend on it: one screen passes kind 0, and the top app bar passes kind 1, which lands in the default branch. If someone changes the retry count, the visibility condition or the order of the wrapper arguments in one branch and forgets the other, the two screens drift apart without any compile error. The reassignment dance with function0, function02 and function03 makes the code harder still to compare by eye. function0 is first set to onFailure, then overwritten with the first wrapper.

I want the only real difference, the code triple, to be data. I'll put two private static int arrays on the class, one holding 2, 3, 4 and one holding 13, 14, 15. invoke picks one with kind == 0. That comparison matches the switch exactly, since the switch has only case 0 and default, so every non-zero kind still gets the second triple. After that there is one flow. The "show the ad?" condition moves into a small private method that returns tag.length() > 0 && enabled. That reads directly instead of through the nested negations, and the worked examples from the old comment can live next to it.

I thought about keeping the switch and only extracting a helper that takes three ints, so each case would be a one-line call. That also removes the duplication. But a switch whose only job is to choose three constants still leaves two call sites to keep in step. The arrays put the mapping from kind to codes in one place, next to the field that documents kind, which is where a reader looks first. An enum would be heavier than this class needs, and kind is a public int set by callers, so it has to stay an int anyway.

The order of side effects has to stay the same. The old code evaluates tag.length() before enabled. With && the same order holds, and an empty tag still short-circuits before enabled is read. The wrappers are built in the same sequence as before, the code at index 0 and then index 1 around onReady, then index 2 around onFailure. They go to showInterstitialAd in the same argument positions. The skip path still sets retryCount to 3 and then invokes onReady. Both paths still return Md.y_2.a. The public fields and the constructor signature are untouched, so both callers compile and behave as before.

Take kind 1, tag "Settings", enabled true. Under the present lines the default branch runs, the condition holds, and showInterstitialAd receives wrappers with codes 13 and 14 around onReady and 15 around onFailure. Under the new lines kind 1 is not 0, so the second array is chosen and the same three wrappers go out in the same order. Now take kind 0, tag "", enabled true. Today case 0 sees a zero length, goes to the else branch, sets retryCount to 3 and calls onReady. With the new code shouldShowAd returns false on the length test, and the same skip path runs.

The arrays are private and never handed out, so their mutability is not a concern. The index-based reads are fixed at three, which matches each array's length. A negative kind such as -1 was a default case before and is still not equal to 0 now, so it takes the second triple. That edge is worth one assertion.

The class header still describes the behaviour accurately. I'll add a sentence saying both kinds share a single flow. The doc on kind changes to name which array each value selects. The inline comments move along: the one about the double negation goes onto the new predicate, the one about the skip still calling onReady stays in the else branch, and the "mirrors case 0" comment goes away because there is no longer a second branch to mirror.

A test should pin down, for kinds 0, 1 and -1, the codes carried by the three wrappers and the function each one wraps. That means onReady for the first two and onFailure for the third. It should also cover the three skip cases: an empty tag with enabled true, a non-empty tag with enabled false, and both empty and disabled. Each of these should leave retryCount at 3 and call onReady exactly once without calling showInterstitialAd.

@@ -4,7 +4,7 @@
  * InterstitialAds.showInterstitialAd with three CallbackWrapper objects: two wrap onReady and one
  * wraps onFailure. Otherwise it sets InterstitialAds.retryCount to 3 and calls onReady directly.
  * kind only chooses the wrapper codes: 0 uses 2, 3 and 4, and every other value uses 13, 14 and
- * 15.
+ * 15. Both kinds run through the same single flow; only the chosen code triple differs.
  */
 package app.cmc.screen2;
 
@@ -15,7 +15,16 @@
 
 public final class BannerLoadAction implements kotlin.jvm.functions.Function0 {
     /**
-     * kind is compared only with 0, so any non-zero value takes the default branch.
+     * Wrapper codes for kind 0, in order: first onReady wrapper, second onReady wrapper, onFailure
+     * wrapper.
+     */
+    private static final int[] ENTRY_CODES = {2, 3, 4};
+    /** Wrapper codes for every other kind, in the same order as ENTRY_CODES. */
+    private static final int[] DEFAULT_CODES = {13, 14, 15};
+
+    /**
+     * kind is compared only with 0: 0 selects ENTRY_CODES and any non-zero value selects
+     * DEFAULT_CODES.
      */
     public final int kind;
     public final String tag;
@@ -35,46 +44,28 @@
 
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function0 function0;
-        kotlin.jvm.functions.Function0 function02;
-        kotlin.jvm.functions.Function0 function03;
-        switch (this.kind) {
-            case 0:
-                String str = this.tag;
-                // The double negation reduces to "tag is non-empty and enabled". For example, tag
-                // "x" with enabled false skips the ad, and so does an empty tag with enabled true.
-                if (!(!(str.length() > 0) || !this.enabled)) {
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(2, this.onReady);
-                    CallbackWrapper callbackWrapper2 = new CallbackWrapper(3, this.onReady);
-                    function0 = this.onFailure;
-                    function03 = new CallbackWrapper(4, function0);
-                    function02 = callbackWrapper2;
-                    function0 = callbackWrapper;
-                    InterstitialAds.showInterstitialAd(this.context, function0, function02, function03);
-                } else {
-                    // Skipping the ad still calls onReady, so the caller goes on in both branches.
-                    // onFailure is reached only through the wrapper given to the ad call.
-                    InterstitialAds.retryCount = 3;
-                    this.onReady.invoke();
-                }
-                return Md.y_2.a;
-            // The default branch mirrors case 0 step for step; only the three CallbackWrapper
-            // codes differ.
-            default:
-                String str2 = this.tag;
-                if (!(!(str2.length() > 0) || !this.enabled)) {
-                    CallbackWrapper callbackWrapper3 = new CallbackWrapper(13, this.onReady);
-                    CallbackWrapper callbackWrapper4 = new CallbackWrapper(14, this.onReady);
-                    function0 = this.onFailure;
-                    function03 = new CallbackWrapper(15, function0);
-                    function02 = callbackWrapper4;
-                    function0 = callbackWrapper3;
-                    InterstitialAds.showInterstitialAd(this.context, function0, function02, function03);
-                } else {
-                    InterstitialAds.retryCount = 3;
-                    this.onReady.invoke();
-                }
-                return Md.y_2.a;
+        int[] codes = this.kind == 0 ? ENTRY_CODES : DEFAULT_CODES;
+        if (shouldShowAd()) {
+            // Two wrappers around onReady, then one around onFailure, in the order
+            // showInterstitialAd takes them.
+            kotlin.jvm.functions.Function0 function0 = new CallbackWrapper(codes[0], this.onReady);
+            kotlin.jvm.functions.Function0 function02 = new CallbackWrapper(codes[1], this.onReady);
+            kotlin.jvm.functions.Function0 function03 = new CallbackWrapper(codes[2], this.onFailure);
+            InterstitialAds.showInterstitialAd(this.context, function0, function02, function03);
+        } else {
+            // Skipping the ad still calls onReady, so the caller goes on in both branches.
+            // onFailure is reached only through the wrapper given to the ad call.
+            InterstitialAds.retryCount = 3;
+            this.onReady.invoke();
         }
+        return Md.y_2.a;
+    }
+
+    /**
+     * The ad is shown only when tag is non-empty and enabled is true. For example, tag "x" with
+     * enabled false skips the ad, and so does an empty tag with enabled true.
+     */
+    private boolean shouldShowAd() {
+        return this.tag.length() > 0 && this.enabled;
     }
 }
